The shared activity base states several of its rules more than once. The two ways of launching a screen repeat the same steps. The loading and empty overlays each carry their own container lookup and visibility toggle. The test for whether the main screen is in front is written twice in opposite forms, and the resume decision is a nested ladder that reaches the same refresh from two branches. A later fix can easily land in one copy and miss the other. State each rule once, with no change in behaviour for subclasses or callers.

I start with what is actually repeated. `startActivity` and `startActivityWithFlags` both set flags on the intent, call the superclass and put `overrideTransition` back to true. They differ in two things only: which flags are used, and whether the push-left animation may play. Anyone who changes how a launch ends has to remember that there are two endings.

The overlays have the same trouble. `showLoading` and `showEmpty` both open by looking up `R.id.contentContainer` when `contentContainer` is null, and both close by guarding a possibly null view and mapping `show` to `View.VISIBLE` or `View.GONE`. Only the layout, the field and the extra `showContent` call in the empty case are really their own.

The third repetition is less obvious because the two copies are mirror images. `onBackPressed` asks whether the current activity's class equals `MainActivity.class`, while the `EmptyHolder` handler asks whether it differs. It is one question about which screen is in front, and the negated form also pushes the popup logic one level deeper than it needs to be, with the main-screen case trailing in an `else`.

Last, the resume ladder. It tests for `LifecycleStage.onCreate`, then for `LifecycleStage.onRestart`, then `keepState`, then `overriddenFlag`, and `refreshData` appears at two different depths. There are only three outcomes, so I want three flat branches, each naming one method once.

For launching, I put the common steps in a private `launch` that takes the intent, the flags and whether animation is allowed. I keep reading `overrideTransition` inside it, after the superclass call, as `startActivity` does now. The tempting alternative is to have `startActivityWithFlags` set the field to false and delegate to a shared path. That would leave the field false if the superclass call threw, and the next ordinary launch would silently lose its animation. A parameter avoids that.

Take a caller that passes `Intent.FLAG_ACTIVITY_CLEAR_TOP` to `startActivityWithFlags` while `overrideTransition` is true. Today the flag is set, the activity starts, no animation is requested and the field ends true. With `launch(intent, flags, false)` the condition fails on its first operand and the result is the same. A plain `startActivity` with the field at false also skips the animation and ends with true, before and after. `WelcomeActivity` starts `NewFunctionActivity` with the one-argument call, and that signature does not move.

For the overlays I considered a single method that looks up, inflates, attaches and toggles, returning the view for the caller to store. It is shorter, but the field would then be assigned only after `addView` returns. At present the assignment comes first, so if the container is missing and `addView` fails, the field already holds the inflated view. That is a corner nobody should depend on, yet a cleanup should not shift it. So each method keeps its own inflate-and-attach step, and only the lookup and the toggle move into helpers.

`showEmpty` needs one more look, because `showContent` sits inside the check that `emptyView` is not null. When `show` is true, the step before it has just filled `emptyView` if it was null, so that check cannot fail there. Calling `showContent` whenever `show` is true is therefore equivalent. I keep it ahead of the visibility change, since `MemberPhoneEditorActivity` calls `super.showContent()`, which probably means it overrides that method, and an override should run at the same moment as now.

Hiding before anything was shown is the case to watch. With `showLoading(false)` and a null `loadingView`, the present code still resolves the container, inflates nothing and touches no view. The new code calls `ensureContentContainer`, skips inflation and passes null to `setOverlayVisible`, which does nothing. I leave the lookup unconditional because `contentContainer` may be read by other code after a hide, and moving it into the inflation step would stop a hide from filling the field.

For the screen question I add a private `isMainScreenCurrent` that compares classes with `==`. An `instanceof` test would read more naturally, but it would start accepting subclasses of `MainActivity`, which today take the other route in both places. With the positive form available, the `EmptyHolder` handler can answer the main-screen case first and treat the popup as an `else if`. `MainActivity` overrides `showEmpty`, and the handler still reaches that override through the ordinary call.

The popup condition stays exactly as written. If `popupDialog` is null, it is created, given its listener and shown; if it exists and is not showing, it is shown again; if it is on screen, nothing happens. I could create it first and then test only `isShowing`, but that asks a question of a fresh dialog that the present code never asks, for very little gain.

In the resume decision I name the restart test `restarted` and order the branches from the most specific. Suppose the state is `onRestart`, `keepState` is true and `overriddenFlag` is true, which is what `ManagerHub` can bring about by setting the flag. The old ladder goes three levels down to `refreshData`. The new one fails the first branch because the state was kept, fails the second because the flag is set, and reaches `refreshData` in the third. With `keepState` false, both forms call `checkLogin` whatever the flag says.

The last branch must not become a bare `else`. `lifecycleState` is compared with two named stages, and a value that is neither makes the present code do nothing. `LifecycleStage` may well have further constants, and I would have to check that before relying on two. Testing `restarted || lifecycleState == LifecycleStage.onCreate` keeps the silent case silent, at the cost of a slightly longer condition.

A test should pin the resume table first: creation gives `refreshData` for every combination of the two booleans, restart gives `checkLogin`, `reloadOnRestart` or `refreshData` as above, and exactly one of them runs per resume. Beyond that, I would check that both launch methods leave `overrideTransition` true, that only `startActivity` requests the push-left pair, that a first hide adds no child to the container while repeated shows add one, and that an `EmptyHolder` event shows the empty view on the main screen and the popup elsewhere. All the new helpers are private, so subclasses keep the same methods to call and override.

@@ -106,19 +106,26 @@
 
 		// setFlags replaces any flags already on the intent, so every launch through here only
 		// reorders an existing instance to the front.
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		super.startActivity(intent);
-		if (overrideTransition)
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		overrideTransition = true;
-	}
-
-	/**
-	 * Uses the caller's flags and calls super directly, so no push-left animation is applied.
+		launch(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, true);
+	}
+
+	/**
+	 * Uses the caller's flags and never applies the push-left animation.
 	 */
 	public void startActivityWithFlags(Intent intent, int flags) {
+		launch(intent, flags, false);
+	}
+
+	/**
+	 * Common path of both launch methods. The push-left animation plays only when the caller
+	 * allows it and overrideTransition has not been switched off for this launch.
+	 */
+	private void launch(Intent intent, int flags, boolean animated) {
 		intent.setFlags(flags);
 		super.startActivity(intent);
+		if (animated && overrideTransition)
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		// Switching the animation off lasts for one launch, whichever method started it.
 		overrideTransition = true;
 	}
 
@@ -143,26 +150,40 @@
 	 * its visibility, and hiding before any show does nothing.
 	 */
 	protected void showLoading(boolean show) {
-		if (contentContainer == null)
-			contentContainer = (ViewGroup) findViewById(R.id.contentContainer);
+		ensureContentContainer();
 		if (show && loadingView == null) {
 			loadingView = LayoutInflater.from(this).inflate(
 					R.layout.include_loading, null);
 			contentContainer.addView(loadingView);
 		}
-		if (loadingView != null)
-			loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * Called in onCreate before the views are set up
-	 */
-	protected void initData() {
-	}
-
-	protected void showEmpty(boolean show) {
+		setOverlayVisible(loadingView, show);
+	}
+
+	/**
+	 * Looks the container up only while the field is null, so a container that was already
+	 * found or assigned is kept.
+	 */
+	private void ensureContentContainer() {
 		if (contentContainer == null)
 			contentContainer = (ViewGroup) findViewById(R.id.contentContainer);
+	}
+
+	/**
+	 * Toggles a loading or empty view. Does nothing for one that has not been inflated yet.
+	 */
+	private void setOverlayVisible(View overlay, boolean show) {
+		if (overlay != null)
+			overlay.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called in onCreate before the views are set up
+	 */
+	protected void initData() {
+	}
+
+	protected void showEmpty(boolean show) {
+		ensureContentContainer();
 		// Same lazy inflation as showLoading. Showing also calls showContent, so the container
 		// holding the empty view is visible too.
 		if (show && emptyView == null) {
@@ -170,11 +191,9 @@
 					null);
 			contentContainer.addView(emptyView);
 		}
-		if (emptyView != null) {
-			if (show)
-				showContent();
-			emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+		if (show)
+			showContent();
+		setOverlayVisible(emptyView, show);
 	}
 
 	/**
@@ -222,7 +241,7 @@
         // Checks the application's current activity, not this one. On MainActivity, presses at
         // 10000 and 11500 ms differ by 1500, so the second one exits. Presses 3000 ms apart show
         // the hint again and restart the window.
-        if (app.getCurrentActivity().getClass() == MainActivity.class) {
+        if (isMainScreenCurrent()) {
             if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
                 super.onBackPressed();
             }
@@ -278,16 +297,23 @@
 	 * while it is visible. On MainActivity the empty view is shown instead.
 	 */
 	public void onEventMainThread(EmptyHolder event) {
-		if (app.getCurrentActivity().getClass() != MainActivity.class) {
-			if (popupDialog == null || !popupDialog.isShowing()) {
-				if (popupDialog == null) {
-					popupDialog = new ImageDialog(this);
-					popupDialog.setListener(new ConfirmDialogListener(this));
-				}
-				popupDialog.show();
+		if (isMainScreenCurrent()) {
+			showEmpty(true);
+		} else if (popupDialog == null || !popupDialog.isShowing()) {
+			if (popupDialog == null) {
+				popupDialog = new ImageDialog(this);
+				popupDialog.setListener(new ConfirmDialogListener(this));
 			}
-		} else
-			showEmpty(true);
+			popupDialog.show();
+		}
+	}
+
+	/**
+	 * Tells whether the application's current activity is MainActivity. The class must match
+	 * exactly, so a subclass of MainActivity does not count.
+	 */
+	private boolean isMainScreenCurrent() {
+		return app.getCurrentActivity().getClass() == MainActivity.class;
 	}
 
 	@Override
@@ -320,21 +346,13 @@
 		// After creation or a plain pause, refreshData runs. After a stop and restart: with the
 		// locale unchanged it reloads, or refreshes if overriddenFlag is set; with the locale
 		// changed it calls checkLogin.
-		if (lifecycleState == LifecycleStage.onCreate) {
+		boolean restarted = lifecycleState == LifecycleStage.onRestart;
+		if (restarted && !keepState)
+			checkLogin();
+		else if (restarted && !overriddenFlag)
+			reloadOnRestart();
+		else if (restarted || lifecycleState == LifecycleStage.onCreate)
 			refreshData();
-		}
-
-		else if (lifecycleState == LifecycleStage.onRestart) {
-			if (keepState) {
-				if (overriddenFlag)
-					refreshData();
-				else
-					reloadOnRestart();
-			}
-
-			else
-				checkLogin();
-		}
 		Stopwatch.stop("onResume2");
 
 		Stopwatch.start("onResume3");
